A user notification built from a JSON payload loses more than it should when one of its numeric fields or its sound flag is malformed. Today, if one of those values cannot be read, that field and every field after it in the read order fall back to their defaults. So a bad iOS flags value also silently drops the Android icon, the iOS icon and the sound setting. Each of these fields should be read on its own, so that one bad value costs only that field. The notification the user sees should keep everything else the sender supplied.

The constructor first reads description and title outside any exception handling. It then reads flagsAndroid, flagsIos, iconAndroid, iconIos and playSound one after another inside a single try block. The catch logs a warning and nothing else. The header comment and the inline example both describe the effect: the first read that throws ends the block, so every later field keeps its default of zero or false. That is a property of where the try sits, not of the data. The five values do not depend on each other, so a bad iconAndroid has no bearing on whether the sound should play.

The fix I want is per-field tolerance. A missing or unreadable value should leave only that field at its default, and the remaining reads should still run. I will add two small private static helpers, readInt and readBoolean. Each takes the Settings, the key and a fallback value. Each does the get, the isPresent check and the cast-and-convert inside its own try. On failure it logs the same kind of warning as today, now with the key included, and returns the fallback.

The constructor then calls the existing setters with the helper results and passes the current field value as the fallback. For a missing key, the setter is handed the value the field already holds, so nothing changes. Going through the setters keeps the code in the same shape as before. The read order stays flagsAndroid, flagsIos, iconAndroid, iconIos, playSound.

One alternative is to keep the single try block and wrap each line in its own try/catch inline. That repeats the same five-line pattern five times and buries the field names. Another is to catch the exception and continue from a list of keys. That needs a dispatch from key to setter, which is heavier than this class calls for. A helper per value type is the smallest form that reads clearly. It also keeps the int and boolean conversions where they already are, on JsonPrimitive.

I am deliberately leaving the title and description reads alone. They sit outside the try today, so a failure there propagates to the caller. Changing that would alter which exceptions escape the constructor, and this task is only about the numeric fields and the sound flag. The non-object case is also unchanged: the whole body stays inside the isObject check, so a non-object still leaves every default in place. The explicit zero initializer on iconAndroid matches the implicit default of the other ints, so the fallback is zero in every case.

Take as an example the payload flagsAndroid 3, flagsIos "x", iconAndroid 7, iconIos 9, playSound true, assuming getInt probably throws on the string. Today the result is flagsAndroid 3, flagsIos 0, iconAndroid 0, iconIos 0, playSound false, with one warning. With the helpers it becomes flagsAndroid 3, flagsIos 0, iconAndroid 7, iconIos 9, playSound true, with one warning naming flagsIos. A payload where everything parses gives identical results before and after. One behavioural difference a caller might notice is that two bad fields now produce two warnings instead of one.

The header comment and the inline example comment both describe the cascade explicitly, so both must be rewritten to describe independent reads. Otherwise they become false. The message handler reads the getters and the public flagsIos field. No names or signatures change, so it needs no change and simply receives more of the sender's values.

A test should pin down several cases. A malformed value in the middle of the read order must not affect the fields after it. A malformed first field must not affect the rest. Missing keys must keep their defaults. A malformed playSound must leave the numbers intact. A non-object input must still give null strings, zeros and false. A fully valid payload must still map each key to its field.

@@ -1,8 +1,8 @@
 /*
  * Builds a user notification from a JSON object. A non-object leaves the defaults in place: null
- * strings, zero numbers and false. Title and description are read first, outside the try block.
- * The numbers and the sound flag are read in a fixed order inside it, so one failed read keeps
- * that field and every later one at its default.
+ * strings, zero numbers and false. Title and description are read first. The numbers and the
+ * sound flag are then read in a fixed order, each on its own, so a field that is missing or
+ * cannot be read keeps its default while the fields after it are still read.
  */
 package fcm.push;
 
@@ -36,25 +36,34 @@
 			value=mset.get("title");
 			if(value.isPresent()){setTitle(((JsonPrimitive)value).getString());}
 			
-			// Example: if reading flagsIos throws, flagsAndroid keeps its parsed value while
-			// flagsIos, iconAndroid, iconIos and playSound stay at zero or false.
-			try{
-
-				value=mset.get("flagsAndroid");
-				if(value.isPresent()){setFlagsAndroid(((JsonPrimitive)value).getInt());}
-				value=mset.get("flagsIos");
-				if(value.isPresent()){setFlagsIos(((JsonPrimitive)value).getInt());}
-				value=mset.get("iconAndroid");
-				if(value.isPresent()){setIconAndroid(((JsonPrimitive)value).getInt());}
-				value=mset.get("iconIos");
-				if(value.isPresent()){setIconIos(((JsonPrimitive)value).getInt());}
-				value=mset.get("playSound");
-				if(value.isPresent()){setPlaySound(((JsonPrimitive)value).getBoolean());}
-				}
-			catch (Exception e){
-				log.warn("FCM: usrmsg parsing failed: {}",e);
-			}
+			// Example: if reading flagsIos throws, flagsIos stays at zero while flagsAndroid,
+			// iconAndroid, iconIos and playSound still take their parsed values.
+			setFlagsAndroid(readInt(mset,"flagsAndroid",flagsAndroid));
+			setFlagsIos(readInt(mset,"flagsIos",flagsIos));
+			setIconAndroid(readInt(mset,"iconAndroid",iconAndroid));
+			setIconIos(readInt(mset,"iconIos",iconIos));
+			setPlaySound(readBoolean(mset,"playSound",playSound));
 		}
+	}
+	private static int readInt(final Settings mset, final String key, final int fallback) {
+		try{
+			JsonValue value=mset.get(key);
+			if(value.isPresent()){return ((JsonPrimitive)value).getInt();}
+		}
+		catch (Exception e){
+			log.warn("FCM: usrmsg parsing failed for {}: {}",key,e);
+		}
+		return fallback;
+	}
+	private static boolean readBoolean(final Settings mset, final String key, final boolean fallback) {
+		try{
+			JsonValue value=mset.get(key);
+			if(value.isPresent()){return ((JsonPrimitive)value).getBoolean();}
+		}
+		catch (Exception e){
+			log.warn("FCM: usrmsg parsing failed for {}: {}",key,e);
+		}
+		return fallback;
 	}
 	public String getDescription() {
 		return description;
